The emotion panel always puts exactly 20 emotions on each page. A screen that hosts a page in this fragment cannot ask for a denser or sparser panel, for example one sized for a tablet or for a smaller emotion set. Hosts should be able to choose how many emotions appear per page when they create the fragment. The choice must survive the system recreating the fragment, the same way the url does. Hosts that pass nothing, or pass a count below one, should keep today's 20 per page. Existing ways of creating the fragment must keep working unchanged.

Today loadPagerViews splits the emotion list with a hard-coded `i % 20 == 0`. Every twentieth emotion closes the previous page by appending a null slot and adding it to mFaceList. It then starts a new page list, inflates a new grid view and adds a new dot. Nothing about the split can be configured. The only per-instance input the fragment takes is the url. That comes in through the two-argument constructor, which also stores it in the arguments Bundle so that onCreate can read it back after the system recreates the fragment.

That Bundle path is the natural carrier for a page size as well. I plan to add a three-argument constructor that delegates to the existing one and then puts an int under its own key into the same arguments. onCreate will read it back next to the url. Because the value lives in the arguments and not only in a field, a fragment rebuilt through the no-argument constructor still gets the right page size. Setting a field directly in the constructor would be simpler, but the file deliberately avoids relying on constructor state for anything that must survive recreation. onCreate even overwrites self and url for that reason, so I follow the same pattern.

The HomeActivity callers build the fragment with `new WebViewFragment(self, url)`. They keep working without change. The two-argument constructor never writes the new key, so `getInt(key, DEFAULT)` returns the default of 20 for them. The existing constructor and its javadoc stay as they are. The new constructor gets its own comment saying that values below one keep the default.

That lower bound matters for more than tidiness. With a count of 0, `i % emotionsPerPage` would throw ArithmeticException on the very first emotion and crash onCreateView. A negative count would still equal 0 at multiples of its absolute value, so it would split pages as if it were positive. So onCreate clamps anything that is not positive back to DEFAULT_EMOTIONS_PER_PAGE. The field also starts at the default, which covers any path where onCreate has not yet run before the value is read. In the normal lifecycle onCreateView, and therefore loadPagerViews, always runs after onCreate.

Worked through with 45 emotions: under the present lines, pages start at indices 0, 20 and 40. That gives pages of 20, 20 and 5 faces, each followed by a null slot, plus three dots. With a count of 15, pages start at 0, 15 and 30, giving three pages of 15 faces, each ending in null, and three dots. With a count of 0 passed by mistake, the clamp gives 20 and the result equals today's. The last-emotion branch that appends the trailing null and the after-loop `mFaceList.add(pageFaces)` do not depend on the page size. They still close the final page correctly for any count.

One thing still has to be checked outside this class. The gridview layout and FacePagerAdapter probably size their cells around 20 faces plus the trailing null slot, likely as a fixed column count. A much larger count may then scroll or wrap inside a page rather than fit. That is acceptable for an opt-in option, and the default path is byte-for-byte the same split as before. The loop comment currently spells out 20 as if it were fixed, so I rewrite it to name emotionsPerPage and give both the default and a custom example.

I keep the new key and default as private constants. Callers set the value only through the new constructor, so the key string is not part of any public contract. Nothing here touches stored data or what the page receives: emotionCallBack still sends the same text to selectEmoticonCallback.

A test should create the fragment with a count of 15 and a 45-emotion list, then assert three pages and three dots. It should also check that the two-argument constructor still yields pages of 20. Passing 0 should build the default layout rather than throw. A recreated fragment, rebuilt from its arguments, should keep the custom count.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but lays the emotion panel out with emotionsPerPage faces
+	 * on each page. The count is kept in the arguments so a recreated fragment uses it too; values
+	 * below 1 keep the default of 20.
+	 */
+	public WebViewFragment(BaseActivity self, String url, int emotionsPerPage) {
+		this(self, url);
+		getArguments().putInt(ARG_EMOTIONS_PER_PAGE, emotionsPerPage);
+	}
+
+	/**
 	 * One MGridView per emotion page, filled in loadPagerViews and shared with FacePagerAdapter.
 	 */
 	private List<MGridView> viewPagerList = new ArrayList<MGridView>();
@@ -92,6 +102,18 @@
 	List<ImageView> mNumberViews = new ArrayList<ImageView>();
 	LinearLayout pointLayout;
 	private String url;
+	/**
+	 * Argument key for the number of emotions on each panel page.
+	 */
+	private static final String ARG_EMOTIONS_PER_PAGE = "emotionsPerPage";
+	/**
+	 * Emotions per page used when the arguments give no count or one below 1.
+	 */
+	private static final int DEFAULT_EMOTIONS_PER_PAGE = 20;
+	/**
+	 * Emotions per panel page, read from the arguments in onCreate.
+	 */
+	private int emotionsPerPage = DEFAULT_EMOTIONS_PER_PAGE;
 	/**
 	 * Static, so whichever fragment last set it (in onCreateView or when opening the emotion
 	 * panel) receives selected emotions.
@@ -120,9 +142,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated fragment (rotation, process restore) takes its activity and page here.
+		// A recreated fragment (rotation, process restore) takes its activity, page and emotion
+		// page size here.
 		self = (BaseActivity) getActivity();
 		url = getArguments().getString("url");
+		int perPage = getArguments().getInt(ARG_EMOTIONS_PER_PAGE,
+				DEFAULT_EMOTIONS_PER_PAGE);
+		emotionsPerPage = perPage > 0 ? perPage : DEFAULT_EMOTIONS_PER_PAGE;
 	}
 
 	@Override
@@ -308,10 +334,11 @@
 		viewPagerList.clear();
 		pointLayout.removeAllViews();
 		for (int i = 0; i < emotionList.size(); i++) {
-			// Every 20th emotion closes the previous page with a null slot and starts a new page
-			// with its own grid view and dot. For example, 45 emotions make pages of 20, 20 and 5
-			// faces, each ending in null.
-			if (i % 20 == 0) {
+			// Every emotionsPerPage-th emotion (20 unless the arguments give another count)
+			// closes the previous page with a null slot and starts a new page with its own grid
+			// view and dot. For example, 45 emotions make pages of 20, 20 and 5 faces by default,
+			// or 15, 15 and 15 with a count of 15, each ending in null.
+			if (i % emotionsPerPage == 0) {
 				if (pageFaces != null) {
 					pageFaces.add(null);
 					mFaceList.add(pageFaces);
